Every test here starts by clearing the product cache and trusts that this works, yet no test says what clearing does. Cover it: a node page that has already been loaded must be requested from the server again after the cache is cleared, and must arrive complete.

The setup calls `mManager.clearCache()` and its comment gives the reason: a page left by an earlier test could otherwise turn a fetch into a cache hit. That is only an assumption. If clearing silently stopped working, request counts such as the `served + 1` check for node "2" could start to depend on test order, and the failure would point at filtering rather than at the cache. Clearing is also a public call of the manager, so it deserves an expectation of its own.

I measure it through the server log, because the neighbouring check already tells a hit from a request that way. Looking into the product store directly would tie the test to how pages are kept, while the log shows what a caller gets. Loading the same node, page and null filter twice matters: with any difference between the calls, a second request could be explained by a different page rather than by the clearing.

Say the log holds n entries once the first load of "R01" is done and the cache is cleared. If clearing does nothing, the second load is probably answered from the store, the log stays at n and the expectation of n + 1 fails. If clearing works, the log grows by exactly one. Today the setup's call passes unnoticed in both cases. I also check the event type and the six products after the second load, so that a request which is sent but ends in an error or an empty page does not count as success.

Two details need care. Clearing may finish asynchronously, so I settle once before taking the snapshot; the count then covers only the second load. I also empty `mEvents` before that load, otherwise the wait would be satisfied by the first event and the last assertions would read the old result. Finally, the setup comment should name the test that backs its assumption, so whoever sees odd cache hits knows where to look first.

@@ -61,6 +61,7 @@
         // the local test server.
         mManager.init(RuntimeEnvironment.getApplication(), EventBus.getDefault(), "product", DriveAppConfig.getFoodEcoProductHostName(), "drive", "STORE1", 45L, "drive-test");
         // Clearing the cache keeps pages from earlier tests from turning a fetch into a cache hit.
+        // clearedPageIsFetchedAgain checks that clearing does this.
         mManager.clearCache();
         // registerSticky also delivers any sticky event already posted.
         EventBus.getDefault().registerSticky(this);
@@ -142,6 +143,25 @@
         assertEquals("2", lastProductEvent().getObjects()[0]);
     }
 
+    /** Once the cache is cleared, a page loaded before is requested from the server again. */
+    @Test
+    public void clearedPageIsFetchedAgain() {
+        mManager.loadProductsForNodesByPage("R01", 1, "1A", null);
+        settleUntilEvents(1);
+        assertEquals(6, lastProductEvent().getArguments().size());
+
+        mManager.clearCache();
+        // Lets any pending store work finish, so the log size below covers only the second load.
+        settle();
+        int served = server.log().size();
+        mEvents.clear();
+        mManager.loadProductsForNodesByPage("R01", 1, "1A", null);
+        settleUntilEvents(1);
+        assertEquals(served + 1, server.log().size());
+        assertEquals(MFProductEvent.Type.mfPRoductLoadSucceed, lastProductEvent().getType());
+        assertEquals(6, lastProductEvent().getArguments().size());
+    }
+
     @Test
     public void filterAndSortTermsGoToTheServer() {
         HashMap<String, ArrayList<String>> filters = new HashMap<>();
